When the splash screen layout is missing more than one of the seven children that its binding needs, binding fails with a NullPointerException that names only the first missing child in lookup order. Anyone fixing a broken or trimmed layout variant finds one missing view, rebuilds, and runs straight into the next one. The failure should instead name every missing child at once, in the same lookup order. When exactly one child is missing, the message should stay as it is today. A successful bind should not change. A child of the wrong type still fails with its cast error, even when an earlier child is missing.

Today bind resolves the children inside a labeled block, missingId. Before each ViewBindings.findChildViewById call it stores the child's id in the local id, and on the first null it breaks out of the block. The code after the block is reached only through that break. It turns id into a resource name and throws a NullPointerException whose message is NPStringFog.decode("") concatenated with that name. The class header states the consequence, and the comment inside bind gives an example of it: a layout lacking both serverTxt and skiptime reports serverTxt, because serverTxt is checked first.

That early exit is the whole cause of the gap. The lookups after the first failure never run, so nothing is known about them when the exception is built. The labeled block with a single id variable can only carry one name out. To report more than one, the lookups have to run to the end and the misses have to be collected somewhere.

I restructure bind so that all seven lookups always run. Each one keeps the existing id = R.id.x; assignment and the same findChildViewById call, but on null it adds id to a List<Integer> called missingIds instead of breaking. After the seventh lookup, if missingIds is empty, bind builds the binding exactly as before: splashLy is the cast root, and the constructor gets the same arguments in the same order. Otherwise it throws the exception built by a small private helper. The helper joins the resource names of the collected ids with ", " and keeps the same NPStringFog.decode("") prefix, applied through concat as before. The labeled block and its closing comment about being reached only through a break go away, because nothing breaks any more. The java.util ArrayList and List imports come in with this.

An alternative the code half suggests is to keep the labeled block and run a second pass over the remaining ids after the break, only to collect more names. That repeats all seven ids and types in two places, and the two lists could drift apart. Another option is to throw one exception per missing child and chain them as suppressed exceptions. That makes the message of the thrown exception carry only one name again, which defeats the point. A single pass that records misses keeps the order of checks written once, and it is the order the comments already document.

Consider a layout that lacks only ad. Today the message is the prefix followed by the resource name of R.id.ad, which is probably the usual package:id/ad form that getResourceName produces. With the new lines, missingIds holds one entry. The helper appends no separator for the first name, so the message is character for character the same. Callers or tests that match on today's single-name message keep working.

Now consider a layout that lacks serverTxt and skiptime. Today the message ends in the name of serverTxt only. With the new lines, missingIds holds R.id.serverTxt and then R.id.skiptime, because the additions happen in lookup order. The message is the prefix, then the serverTxt name, then ", ", then the skiptime name. Missing children are always listed in the fixed order logoview, ad, serverly, serverImg, serverTxt, skipad, skiptime, whatever order they appear in within the XML.

One edge case changes slightly. Each findChildViewById result is assigned to a typed local, so a child that exists but has the wrong type fails its cast at that assignment. Today a missing earlier child breaks out before that cast is reached. Now the lookups continue, so a layout with a missing logoview and a mistyped ad fails with the cast error for ad rather than the NullPointerException. I consider that acceptable and even useful, since the mistyped child is a real defect too. The task states it so nobody is surprised. On the success path the same seven lookups run as before, so a good layout costs only an empty ArrayList extra. Only a failing bind does more lookups, and a failing bind throws anyway.

The splash fragment inflates through inflate(layoutInflater), which goes through the three-argument inflate and then bind. For the real layout every child is present, so that fragment still gets the same binding with the same fields. The public signatures of bind and both inflate overloads stay as they are. The splashLy comment about never appearing in the missing-view message remains true: the root is still taken by a cast and is never added to missingIds. The class header needs rewording, because it says bind stops at the first missing child.

A test should pin down three things. A root that lacks exactly one child produces the same message as today. A root lacking serverTxt and skiptime produces both names in lookup order, separated by ", ". A root with all seven children still yields a binding whose splashLy and getRoot are the same FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds splash_screen_layout. bind resolves seven required children of the FrameLayout root in a
- * fixed order: a VideoView, two ImageViews, two LinearLayouts and two TextViews. It stops at the
- * first missing one with a NullPointerException that names it. The splashLy field is never looked
+ * fixed order: a VideoView, two ImageViews, two LinearLayouts and two TextViews. It looks all of
+ * them up and, if any are missing, throws one NullPointerException that names every missing one in
+ * that order. The splashLy field is never looked
  * up; it is the root itself, so splashLy and getRoot return the same FrameLayout.
  */
 package com.mivenia.app.databinding;
@@ -23,6 +24,9 @@
 import com.mivenia.app.R;
 
 import obfuse.NPStringFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashScreenLayoutBinding implements ViewBinding {
     @NonNull
@@ -94,62 +98,78 @@
 
     @NonNull
     public static SplashScreenLayoutBinding bind(@NonNull View rootView) {
+        // Every child is looked up before anything is reported, so that a broken layout names all
+        // of its missing children in one exception. They are listed in lookup order: logoview, ad,
+        // serverly, serverImg, serverTxt, skipad, skiptime. For example, a layout that lacks both
+        // serverTxt and skiptime reports serverTxt and then skiptime.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // Checks run in this order: logoview, ad, serverly, serverImg, serverTxt, skipad,
-            // skiptime. For example, a layout that lacks both serverTxt and skiptime reports
-            // serverTxt, because it is checked first.
-            id = R.id.logoview;
-            VideoView logoview = ViewBindings.findChildViewById(rootView, id);
-            if (logoview == null) {
-                break missingId;
-            }
 
-            id = R.id.ad;
-            ImageView ad = ViewBindings.findChildViewById(rootView, id);
-            if (ad == null) {
-                break missingId;
-            }
+        id = R.id.logoview;
+        VideoView logoview = ViewBindings.findChildViewById(rootView, id);
+        if (logoview == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.serverly;
-            LinearLayout serverly = ViewBindings.findChildViewById(rootView, id);
-            if (serverly == null) {
-                break missingId;
-            }
+        id = R.id.ad;
+        ImageView ad = ViewBindings.findChildViewById(rootView, id);
+        if (ad == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.serverImg;
-            ImageView serverImg = ViewBindings.findChildViewById(rootView, id);
-            if (serverImg == null) {
-                break missingId;
-            }
+        id = R.id.serverly;
+        LinearLayout serverly = ViewBindings.findChildViewById(rootView, id);
+        if (serverly == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.serverTxt;
-            TextView serverTxt = ViewBindings.findChildViewById(rootView, id);
-            if (serverTxt == null) {
-                break missingId;
-            }
+        id = R.id.serverImg;
+        ImageView serverImg = ViewBindings.findChildViewById(rootView, id);
+        if (serverImg == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.skipad;
-            LinearLayout skipad = ViewBindings.findChildViewById(rootView, id);
-            if (skipad == null) {
-                break missingId;
-            }
+        id = R.id.serverTxt;
+        TextView serverTxt = ViewBindings.findChildViewById(rootView, id);
+        if (serverTxt == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.skiptime;
-            TextView skiptime = ViewBindings.findChildViewById(rootView, id);
-            if (skiptime == null) {
-                break missingId;
-            }
+        id = R.id.skipad;
+        LinearLayout skipad = ViewBindings.findChildViewById(rootView, id);
+        if (skipad == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.skiptime;
+        TextView skiptime = ViewBindings.findChildViewById(rootView, id);
+        if (skiptime == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // splashLy bypasses findChildViewById, which searches only below rootView and so would
             // never return the root. Taking the root directly means this id is never looked up and
             // can never appear in the missing-view message.
             FrameLayout splashLy = (FrameLayout) rootView;
             return new SplashScreenLayoutBinding((FrameLayout) rootView, logoview, ad, serverly, serverImg, serverTxt, skipad, skiptime, splashLy);
         }
-        // Reached only through a break. id names the first of the seven children that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(NPStringFog.decode("").concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Names every id in missingIds, in the order given, separated by ", ". With a single id the
+     * message is the same as naming that one child alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(NPStringFog.decode("").concat(names.toString()));
     }
 }
